CreateBusinessVirtualCardAutoLimitIncreaseFlow does not give a reliable outcome for every limit transfer request. If a reply, successful or failed, is not valid JSON for the expected object, parsing throws inside the callback and the listener is never told. An empty reply body is reported as Success or unAuthorized with nothing to read. The getters also keep values from earlier requests. Every reply should end in a listener call, with unreadable or empty ones reported as Exception. Starting a request should clear both getters, and each reply should leave only its own result in them.

The flow has one job: send a limit transfer instruction, then tell the listener how it ended, with the details available through `getResponse` and `getErrorResponse`. Both callbacks decide which listener method to call by looking only at whether `obj` is null. The parsing happens after that decision, and its result is never examined. That ordering is the cause of two of the problems here: a payload can be non-null and still not produce a usable object.

The first case is text that Gson cannot map. If the failure callback receives a body such as `<html>Bad gateway</html>`, `gson.fromJson` throws a `JsonSyntaxException` before `listener.unAuthorized()` is reached. The exception leaves `asyncOperationFailed`, and the listener hears nothing. What happens next depends on the code that invokes the callback, which I would still have to check, but this flow has failed its caller either way. The success callback has the same hole between `fromJson` and `listener.Success()`.

The second case is quieter. For an empty string, or for the literal text `null`, Gson does not throw but returns null. On the success path this means `setResponse(null)` followed by `listener.Success()`. The activity that uses this flow reads the result with `flow.getResponse()?.let`, so a success without a response simply skips that block. On the failure path, `unAuthorized` fires with a null error, and `Utility.showHeaderError` can then be handed null.

The third problem is the state itself. The comment on the fields admits that `sendRequest` never clears them. Suppose one instance gets a failed reply with a valid error body and is then used again, this time successfully. Today `getResponse` returns the new response while `getErrorResponse` still returns the old error, so the getters describe two different requests at once. The known caller creates a fresh flow before it sends, so it probably never meets this, but the class allows reuse and should behave well under it.

I want to parse first and choose the listener method from the parsed value. A small private generic function, `parseReply`, takes the Gson instance, the payload and the target class, and returns either the object or null. Null then covers every way in which a reply can be unusable: no payload, empty text, or text that does not fit the class. Wrapping each existing `fromJson` call in its own try block would also stop the exception, but it would duplicate the handling and would still miss the empty body, because nothing is thrown there.

For an unusable reply I report `Exception`, since both callbacks already use it when the payload is null, and an unreadable payload tells the caller no more than a missing one. Keeping `unAuthorized` for an unreadable failure body is the alternative, but that method goes together with a `HeaderErrorResponse`, and there would be none to show. On the success path, `Exception` does not prove that the transfer was not carried out; it only says that the confirmation could not be read. That is already true for a null payload.

The catch is limited to `JsonParseException`, the Gson base type that also covers `JsonSyntaxException`. A broader catch would hide programming errors. The listener calls also stay outside the try block, so an exception thrown by the caller's own `Success` handling is not mistaken for a bad reply and does not trigger a second notification.

For the state, `sendRequest` sets both fields to null before anything else, so no old result is readable while a request is pending. Clearing there is not sufficient on its own, because two requests on one instance can overlap. If request A fails and request B then succeeds, both after the clearing, A's error would survive next to B's response. Each callback therefore writes both fields, one with the parsed value and the other with null, immediately before it notifies. A listener that reads the getters inside its own callback then gets its own request's result, assuming the replies are delivered on one thread, as is probably the case.

With the new behaviour, the HTML body gives a null error object, both getters return null and `Exception` fires once. An empty success body has the same result instead of an empty `Success`. A body of `{}` still parses into an object, so it still leads to `Success` or `unAuthorized` as it does now; I am not adding any check on the content of the fields. The request that is sent, the listener interface and the public setters all stay the same, so the existing caller compiles unchanged. The header comment and the comments on the fields and callbacks need rewording, because they describe the old rules.

Tests should drive the two callbacks with a readable object, an empty string, malformed text and null, and check that exactly one listener method fires each time with the matching getter values. Two further cases matter: a failure followed by a success on the same instance must leave `getErrorResponse` null, and both getters must be null between `sendRequest` and its reply. Intercepting the `AsyncListener` given to `VolleyHandler` probably needs a mocking tool that can handle constructors.

@@ -1,12 +1,14 @@
 /*
  * Sends an automatic limit transfer instruction to the card limit transfer endpoint and keeps the
  * parsed outcome for the caller. sendRequest turns the request into JSON with Gson and passes it
- * to VolleyHandler along with a callback. That callback parses the reply into one of two fields
- * and only then notifies the listener, so the getters should be read once the listener fires.
+ * to VolleyHandler along with a callback. That callback stores the outcome of the request in two
+ * fields and only then notifies the listener, so the getters should be read once the listener
+ * fires. A reply that cannot be read as the expected object is reported as Exception.
  */
 package com.mirabex.parakod.businessVirtualCard.autoLimitIncreaseSummary.flow
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -17,8 +19,8 @@
 class CreateBusinessVirtualCardAutoLimitIncreaseFlow {
 
     /**
-     * Both fields stay null until a callback sets them, and sendRequest never clears them, so a
-     * value from an earlier call stays readable.
+     * Outcome of the latest reply. sendRequest clears both fields, and each reply sets both of
+     * them, so they never mix the results of two requests. Both are null after an Exception.
      */
     private var errorResponse: HeaderErrorResponse? = null
     private var response: CreateBusinessVirtualCardAutoLimitRes? = null
@@ -35,38 +37,35 @@
         listener: WalletResponseStatusListener
     ) {
 
+        // The outcome of an earlier request must not be readable while this one is pending.
+        setResponse(null)
+        setErrorResponse(null)
+
         val gson = Gson()
 
         val asyncListener: AsyncListener = object : AsyncListener {
-            // A non-null payload is parsed from its toString text and stored before Success fires.
-            // A null payload is reported as Exception.
+            // A payload that can be parsed is stored before Success fires. A missing, empty or
+            // unreadable payload is reported as Exception.
             override fun asyncOperationSucceded(obj: Any?) {
-                if (obj != null) {
-                    setResponse(
-                        gson.fromJson(
-                            obj.toString(),
-                            CreateBusinessVirtualCardAutoLimitRes::class.java
-                        )
-                    )
+                val res = parseReply(gson, obj, CreateBusinessVirtualCardAutoLimitRes::class.java)
+                setResponse(res)
+                setErrorResponse(null)
+                if (res != null) {
                     listener.Success()
-
                 } else {
                     listener.Exception()
                 }
             }
 
-            // Any failure that has a body is parsed as a HeaderErrorResponse and reported as
-            // unAuthorized, whatever the actual cause was. Only a null body leads to Exception.
+            // A failure whose body parses as a HeaderErrorResponse is reported as unAuthorized,
+            // whatever the actual cause was. Any other failure leads to Exception.
             override fun asyncOperationFailed(obj: Any?) {
-                if (obj == null) {
+                val err = parseReply(gson, obj, HeaderErrorResponse::class.java)
+                setResponse(null)
+                setErrorResponse(err)
+                if (err == null) {
                     listener.Exception()
                 } else {
-                    setErrorResponse(
-                        gson.fromJson(
-                            obj.toString(),
-                            HeaderErrorResponse::class.java
-                        )
-                    )
                     listener.unAuthorized()
                 }
             }
@@ -81,6 +80,21 @@
         )
     }
 
+    /**
+     * Parses the toString text of the payload as the given type. Returns null if there is no
+     * payload, if its text is empty or the JSON literal null, or if it does not fit the type.
+     */
+    private fun <T : Any> parseReply(gson: Gson, obj: Any?, type: Class<T>): T? {
+        if (obj == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(obj.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun setErrorResponse(errorResponse: HeaderErrorResponse?) {
         this.errorResponse = errorResponse
     }
